The mall tests check the price only once: in the long job, one tap on add gives quantity 2 and a pay amount of 79.80. Nothing shows that the amount really follows the quantity. Buying without any tap and buying with more than one tap are never tried. The completed order tab is also only checked in one direction: a cancelled order shows up there, but no test makes sure an unpaid order stays out. Please add rule tests for both, so that a wrong amount or a leaking tab fails a focused test.

The long job runs the one path through the mall in order. It opens the home list, picks the charger, buys it and taps btn_add once. Then it asserts that the pay intent carries "79.80" and that the stored item has buyNum 2. That one point cannot tell "quantity times unit price" apart from, say, "unit price plus one more unit" or a fixed doubling. It also never tries the path where add is not tapped at all, which is how most real purchases happen. A fault in the amount or in the stored quantity would therefore show up only for a quantity the job happens to use.

The second gap is on the order side. The job cancels its order, opens the completed tab (tab index 3, the CompleteFragment page) and waits until the cancelled order appears. It never asks whether an order that is not finished is kept out of that list. The rule tests so far open single detail screens, one order at a time, so none of them looks at the list at all.

I want two new rule tests. Both should stay in the style of the existing rule tests: seed the store or act as the demo user U1001, and drive the screens directly rather than through the whole job.

For the quantity rule I need to get from goods 1002 to the pay intent more than once in one test. submitNeedsAnAddressUntilOneIsPicked already opens GoodsDetailsActivity directly with the GOODS_ID extra, so that route is proven. That test cannot be the template, though, because its buyer has no address and has to pick one. For U1001 the job waits for "张三" in tv_receiver before it taps add, and I keep that same wait.

I factor the route into a private helper that takes the wanted quantity. It taps btn_add quantity minus one times, submits, waits for the pay screen with peekNextStartedActivity, takes the intent, checks that it targets RechargePayActivity, and returns it.

Inlining the route twice in one test would repeat about a dozen lines. The helper keeps the test body down to the assertions that matter. I do not rewrite the job to use the helper. The job deliberately starts from the home list and the launcher entry, and the helper skips both.

The loop bound needs care. With quantity 1 the condition taps < quantity is false from the start, so add is never tapped and the submit goes out at the screen's default quantity. With quantity 3 the loop runs for taps 1 and 2, which is two taps. Each tap goes through click, which idles the main looper first, so ButterKnife's debounce of the previous tap has ended. The job taps add and submit back to back in the same way, so I trust that the quantity is updated by the time submit is read.

Here are the example values. For quantity 1, the pay intent should carry "39.90", the unit price that newOrder also seeds, and the stored order should have buyNum 1 and status "20". For quantity 3 the amount should be 3 × 39.90 = 119.70, and I assert it as "119.70". The job's "79.80" shows the server formats two decimals, so this is probably the matching string. The stored item should then have buyNum 3.

Together with the job's quantity 2 and 79.80, that gives three points on one line, which pins the rule down properly. I also assert that the two purchases get different order numbers and that the second order belongs to U1001. If two submits in one test were merged into a single order, or were written under another user, the quantity checks alone could pass by accident.

The stored price of the item is a different matter. The seeded orders use "39.90", but I do not know how the server writes the price it records on submit, so I leave that field unchecked rather than guess its format.

For the completed tab I seed two orders with newOrder: one in status "99" (cancelled) and one in status "20" (unpaid), both for U1001. Then I launch StartMallActivity through StartApp.launch, as the job does, and tap rb_mall_order. I select tab 3 of tab_layout and find the list with orders(mall, CompleteFragment.class). orders already idles and commits pending fragment transactions before it searches. It returns null only if the page was never created, and position already answers -1 for a null list.

I wait with the same condition the job uses: the cancelled order has a position and the SmartRefreshLayout parent is back in RefreshState.None. That ensures I do not read the list while a reload is still replacing rows. Only after that do I assert that the unpaid order has no position.

Checking the absence only once the list has settled is the key point. If I asserted it right after selecting the tab, an empty or loading list would make the check pass trivially. Anchoring it on the cancelled order being present proves the page has really loaded the user's orders.

As a last step I tap the cancelled row and require that MallScreens.next lands on OrderDetailCancelActivity. That is the screen the job reaches from the same tab. It confirms that a row the tab lists leads to the finished-order detail, not to the unpaid one. I do not delete anything here, because deletion is already covered by the job and by onlyAFinishedOrderCanBeDeleted.

There are edge cases. The quantity test relies on U1001 having the default address "张三", as the job already does. Both write the userId into SPUtils before building any screen, as the header comment requires of every test.

The completed-tab test leaves its two seeded orders in the store, as onlyAnUnpaidOrderOffersCancel and onlyAFinishedOrderCanBeDeleted already do with theirs. The nanoTime order numbers keep them apart from the job's orders. The list may hold leftovers from earlier tests, but lookups go by order number, not by row index, so that does not matter. The quantity test likewise leaves two unpaid orders behind. This is harmless because the job finds its own row in the unpaid tab by number.

Finally, the file's opening comment says the rule tests open single screens directly after seeding a user or an order. The new completed-tab test launches the whole mall, and the quantity test submits real orders through the screens. That sentence would become false, so I extend it to describe both new tests.

@@ -4,8 +4,10 @@
  * goods detail, order submission, the unpaid order screen, cancelling, deleting from the completed
  * tab and the trade records. It carries the order number read from the pay intent from one screen
  * to the next. The rule tests open single screens directly with intent extras, after seeding a
- * user or an order into the store. Every test first writes the buyer's userId into SPUtils and
- * only then builds a screen.
+ * user or an order into the store. Two of them go further: one buys the same goods directly at
+ * several quantities and checks the pay amount and the stored item, and one seeds orders in
+ * different states and launches the mall to check which of them the completed tab lists. Every
+ * test first writes the buyer's userId into SPUtils and only then builds a screen.
  */
 package com.torrelio.lcloud.driver;
 
@@ -255,6 +257,26 @@
     }
 
     @Test
+    public void theQuantityDrivesThePayAmountAndTheStoredItem() {
+        SPUtils.getInstance().put("userId", "U1001");
+        // Without a tap on add the quantity stays 1, so the pay amount is the unit price 39.90.
+        Intent single = buyCharger(1);
+        assertEquals("39.90", single.getStringExtra("OrderPay"));
+        Store.MallOrder one = order(single.getStringExtra("OrderNo"));
+        assertEquals("20", one.status);
+        assertEquals(1, one.items.get(0).buyNum);
+
+        // Two taps on add give quantity 3, so the pay amount is 3 × 39.90 = 119.70.
+        Intent triple = buyCharger(3);
+        assertEquals("119.70", triple.getStringExtra("OrderPay"));
+        Store.MallOrder three = order(triple.getStringExtra("OrderNo"));
+        assertEquals(3, three.items.get(0).buyNum);
+        assertEquals("U1001", three.userId);
+        // Each submit must create its own order rather than update the previous one.
+        assertFalse(single.getStringExtra("OrderNo").equals(triple.getStringExtra("OrderNo")));
+    }
+
+    @Test
     public void onlyAnUnpaidOrderOffersCancel() {
         SPUtils.getInstance().put("userId", "U1001");
         // Status "21" is paid; on that screen the bottom bar with the cancel action is hidden.
@@ -286,6 +308,27 @@
         click(unknown.findViewById(R.id.mall_tv_delete_order));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mall_tv_confirm));
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void theCompletedTabListsACancelledOrderButNotAnUnpaidOne() {
+        SPUtils.getInstance().put("userId", "U1001");
+        String cancelled = newOrder("99");
+        String unpaid = newOrder("20");
+        ActivityController<StartMallActivity> launched = StartApp.launch(StartMallActivity.class, "商城").setup();
+        StartMallActivity mall = launched.get();
+        click(mall.findViewById(R.id.rb_mall_order));
+        shadowOf(getMainLooper()).idle();
+        ((TabLayout) mall.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        RecyclerView doneList = orders(mall, CompleteFragment.class);
+        SmartRefreshLayout doneRefresh = (SmartRefreshLayout) doneList.getParent();
+        // The absence below is only checked once the cancelled order is listed and the refresh
+        // layout is idle, so an empty or still loading list cannot pass it.
+        Backend.settle("the cancelled order", () -> position(doneList, cancelled) >= 0 && doneRefresh.getState() == RefreshState.None);
+        assertTrue(position(doneList, unpaid) < 0);
+        // A listed row leads to the detail screen of a finished order.
+        click(doneList.findViewHolderForAdapterPosition(position(doneList, cancelled)).itemView);
+        MallScreens.next(mall, OrderDetailCancelActivity.class);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -348,6 +391,28 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(IntentKeys.ORDER_NO, orderNo)).setup().get();
     }
 
+    /**
+     * Opens goods 1002 directly as the current user, waits for the demo user's default address,
+     * taps add until the quantity reaches the given count and submits; returns the pay intent.
+     */
+    private static Intent buyCharger(int quantity) {
+        Intent open = new Intent().putExtra(IntentKeys.GOODS_ID, 1002);
+        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
+        Backend.waitFor("the goods detail", () -> "车载快充充电器".equals(text(detail, R.id.mall_tv_name)));
+        click(detail.findViewById(R.id.mall_btn_buy));
+        SubmitOrdersActivity submit = MallScreens.next(detail, SubmitOrdersActivity.class);
+        Backend.waitFor("the default address", () -> "张三".equals(text(submit, R.id.tv_receiver)));
+        // The screen starts at quantity 1, so quantity - 1 taps on add reach the wanted count.
+        for (int taps = 1; taps < quantity; taps++) {
+            click(submit.findViewById(R.id.btn_add));
+        }
+        click(submit.findViewById(R.id.mall_tv_submit));
+        Backend.waitFor("the pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** The list of the order tab's page of the given kind. */
     private static RecyclerView orders(StartMallActivity mall, Class<? extends Fragment> page) {
         // Idles first so that pending fragment transactions are committed. It then searches only
